When a connection is handed back to the pool with a very long keep-alive, updateExpiry can produce a negative deadline. The entry then counts as expired at once, although it should simply be capped at its hard deadline. The constructor already guards its own sum against this, but the update path does not. The two paths should work out deadlines the same way, so that an unrepresentable deadline always means "no deadline". Pools also cannot ask an entry how much life it has left at a given moment. They need that to size waits and eviction timers without repeating the expiry arithmetic outside the entry.

Today an entry has two deadlines. hardExpiry is fixed in the constructor from an optional time-to-live. effectiveExpiry starts equal to it, and every call to updateExpiry resets it to the update time plus a new time-to-live, capped by hardExpiry. isExpired compares a supplied now against effectiveExpiry, counting the deadline millisecond itself as expired.

The constructor adds timeUnit.toMillis(timeToLive) to created and guards the result. If the sum is not greater than zero it falls back to Long.MAX_VALUE. updateExpiry does the same addition against updated but has no guard at all. It takes whatever updated + toMillis(timeToLive) gives and feeds it to Math.min together with hardExpiry.

That difference is a real failure. toMillis saturates at Long.MAX_VALUE for very long durations. Take updateExpiry(Long.MAX_VALUE, TimeUnit.DAYS) with updated at 1000. toMillis returns Long.MAX_VALUE, and adding 1000 wraps to Long.MIN_VALUE + 999. Math.min of that and hardExpiry is the negative value, so isExpired returns true for any realistic now. A caller who asked for an effectively unlimited keep-alive gets an entry that is dead on arrival. With the arithmetic fixed, the same call should leave effectiveExpiry at exactly hardExpiry, which is what a non-positive time-to-live already gives.

I want one place that turns a base time and a time-to-live into a deadline, used by both the constructor and updateExpiry. I'll write it as a private static helper named deadline. It returns Long.MAX_VALUE for a zero or negative time-to-live. It also returns Long.MAX_VALUE when the sum would go past Long.MAX_VALUE. Otherwise it returns the plain sum.

I check for overflow before adding, rather than adding and testing the sign as the constructor does now. Sign testing happens to work for the constructor only because created is positive and small compared with 2^63, so every overflowing sum lands in negative territory. A check up front does not depend on that. The helper tests base > 0 && millis > Long.MAX_VALUE - base. When base is zero or negative, a non-negative millis cannot push the sum past Long.MAX_VALUE, and skipping the subtraction also avoids overflowing Long.MAX_VALUE - base itself for a negative base.

Behaviour of the constructor must not shift. For every input where the old sum did not wrap, the helper returns the same sum. For every input where it wrapped, the old code chose Long.MAX_VALUE and so does the helper. A non-positive time-to-live still gives Long.MAX_VALUE. One detail is easy to miss: a positive time-to-live shorter than a millisecond, such as 500 microseconds, makes toMillis return 0. The old code then set the deadline to created, and the helper does the same. Such an entry is expired from its creation millisecond, as before. I leave that alone because changing it would alter results callers get today.

In updateExpiry the only observable change is for time-to-live values whose sum wraps. The documented example still holds: with hardExpiry 10000, an update at 8000 and a five-second time-to-live, the helper returns 13000 and Math.min caps it to 10000. A non-positive time-to-live still yields Long.MAX_VALUE, and so exactly hardExpiry. I keep updated assigned before the computation so getUpdated reports the same time as before. The comment above the Math.min line needs a small extension, because the "leaves exactly hardExpiry" case now also covers unrepresentably large values.

The second half of the work is the remaining-lifetime query. Pools that want to schedule a wake-up or an eviction pass currently have to read getEffectiveExpiry and subtract themselves. That means handling the Long.MAX_VALUE "no deadline" marker and the already-expired case on their own, and every caller may get it slightly differently. I'll add getRemainingTime(now, timeUnit), synchronized like the other readers of effectiveExpiry, so it sees a consistent value against concurrent updateExpiry calls. It rejects a null unit through ArgumentChecks.notNull, the same way updateExpiry does. It returns Long.MAX_VALUE when effectiveExpiry is Long.MAX_VALUE. It returns 0 when now is at or past the deadline, which matches the >= in isExpired. Otherwise it converts the millisecond difference into the requested unit.

The subtraction can only overflow if now is strongly negative. In that case the true difference is positive but wraps negative, so a negative result is treated as beyond any long and reported as Long.MAX_VALUE. The conversion uses timeUnit.convert with TimeUnit.MILLISECONDS, which truncates toward zero and saturates on overflow.

Truncation means a result of 0 is not the same as expired. With effectiveExpiry at 10000 and now at 9500, getRemainingTime in MILLISECONDS gives 500, but in SECONDS it gives 0, while isExpired(9500) is still false. I considered rounding up so that 0 would mean expired exactly. But truncation is how every TimeUnit conversion in the standard library behaves, and callers can always ask in MILLISECONDS for precision. I'll state this in the method's comment and point to isExpired for the verdict. I also considered adding a remaining-time query for hardExpiry, but that field is final and public, so the arithmetic there is trivial. Keeping one method tied to the deadline that isExpired uses avoids confusion.

Nothing else has to change. The deprecated getExpiry still returns hardExpiry. The effectiveExpiry field comment, that it starts at hardExpiry and never rises above it, stays true because the helper only feeds Math.min. toString is untouched. TimeUnit is already imported, so no new import is needed. The class header comment should mention the new query and the shared saturating arithmetic. The comment inside the constructor should describe the unrepresentable case as "no deadline" rather than talking about a sum that wraps.

A test should pin down several cases. An entry whose updateExpiry is called with Long.MAX_VALUE days must not be expired and must have effectiveExpiry equal to hardExpiry. A constructor call with a huge time-to-live must give hardExpiry Long.MAX_VALUE. The five-second cap against a ten-second hard deadline must still hold. getRemainingTime must return 0 exactly at the deadline millisecond and after it, Long.MAX_VALUE for an entry without a deadline, and a truncated value for sub-unit remainders.

@@ -2,8 +2,11 @@
  * Records one pooled connection with its route, id, mutable state object and expiry times. The
  * constructor fixes hardExpiry from an optional time-to-live. updateExpiry then moves
  * effectiveExpiry from the latest update time but never past hardExpiry, and isExpired compares
- * against effectiveExpiry. updated and effectiveExpiry are read and changed in synchronized
- * methods, state is volatile, and subclasses decide how close and isClosed work.
+ * against effectiveExpiry. getRemainingTime reports how much of effectiveExpiry is left at a
+ * given moment. Both deadlines are worked out with the same saturating arithmetic, so a
+ * time-to-live too large to add to the base time means no deadline instead of a negative one.
+ * updated and effectiveExpiry are read and changed in synchronized methods, state is volatile,
+ * and subclasses decide how close and isClosed work.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -50,16 +53,10 @@
         this.connection = connection;
         this.created = System.currentTimeMillis();
         this.updated = this.created;
-        if (timeToLive > 0) {
-            // An entry created at 1000 ms with a 5-second time-to-live gets a deadline of 6000; a
-            // sum that wraps negative falls back to Long.MAX_VALUE.
-            final long deadline = this.created + timeUnit.toMillis(timeToLive);
-            // guard against overflow
-            this.hardExpiry = deadline > 0 ? deadline : Long.MAX_VALUE;
-        } else {
-            // A zero or negative time-to-live leaves the entry without a hard deadline.
-            this.hardExpiry = Long.MAX_VALUE;
-        }
+        // An entry created at 1000 ms with a 5-second time-to-live gets a deadline of 6000. A
+        // zero or negative time-to-live, or one whose sum with the creation time cannot be
+        // represented, leaves the entry without a hard deadline (Long.MAX_VALUE).
+        this.hardExpiry = deadline(this.created, timeToLive, timeUnit);
         this.effectiveExpiry = this.hardExpiry;
     }
 
@@ -86,14 +83,10 @@
     public synchronized void updateExpiry(final long timeToLive, final TimeUnit timeUnit) {
         ArgumentChecks.notNull(timeUnit, "Time unit");
         this.updated = System.currentTimeMillis();
-        final long newExpiry;
-        if (timeToLive > 0) {
-            newExpiry = this.updated + timeUnit.toMillis(timeToLive);
-        } else {
-            newExpiry = Long.MAX_VALUE;
-        }
+        final long newExpiry = deadline(this.updated, timeToLive, timeUnit);
         // With hardExpiry 10000, an update at 8000 and a 5-second time-to-live, the new deadline
-        // of 13000 is capped to 10000; a non-positive time-to-live leaves exactly hardExpiry.
+        // of 13000 is capped to 10000; a non-positive or unrepresentably large time-to-live
+        // leaves exactly hardExpiry.
         this.effectiveExpiry = Math.min(newExpiry, this.hardExpiry);
     }
 
@@ -105,6 +98,28 @@
     public synchronized boolean isExpired(final long now) {
         // An entry counts as expired from the deadline millisecond itself onward.
         return now >= this.effectiveExpiry;
+    }
+
+    /**
+     * Returns how long the entry has left before it counts as expired at the given moment,
+     * converted to the given unit and truncated toward zero. An expired entry gives 0, and an
+     * entry without a deadline gives Long.MAX_VALUE. Because of the truncation a result of 0
+     * does not by itself mean expired; isExpired gives that verdict.
+     */
+    public synchronized long getRemainingTime(final long now, final TimeUnit timeUnit) {
+        ArgumentChecks.notNull(timeUnit, "Time unit");
+        if (this.effectiveExpiry == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.effectiveExpiry) {
+            return 0;
+        }
+        final long remaining = this.effectiveExpiry - now;
+        // A negative difference means it wrapped, so the remainder is beyond any long value.
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return timeUnit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     @Deprecated
@@ -132,6 +147,24 @@
 
 
 
+    /**
+     * Adds a time-to-live to a base time in milliseconds. A zero or negative time-to-live, and
+     * any sum that would go beyond Long.MAX_VALUE, give Long.MAX_VALUE, which stands for no
+     * deadline.
+     */
+    private static long deadline(final long base, final long timeToLive, final TimeUnit timeUnit) {
+        if (timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // toMillis already saturates at Long.MAX_VALUE for very long durations.
+        final long millis = timeUnit.toMillis(timeToLive);
+        // A base of zero or below cannot push a non-negative millis past Long.MAX_VALUE.
+        if (base > 0 && millis > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + millis;
+    }
+
     @Override
     public String toString() {
         final StringBuilder buf = new StringBuilder();
